Transferring points is fiddly today. The screen shows the available balance, but an amount is only accepted if it is positive, no more than that balance and a multiple of 200. Users have to work out the largest valid amount themselves, and with a balance under 200 they only learn on submit that nothing can be moved. Once the balance is known, the input should show the most that can be transferred. Tapping the balance should fill that amount into the input, or say that the balance is too low. Submission rules stay exactly as they are.

The activity loads the user's available balance with the what_selectPoint request. When the answer carries a non-empty canusePoint, it stores that value in point, writes the text into intopoint_tv_point and sets isChange. The Sure handler then checks the typed amount three ways. Empty input gives the "not null" toast. An amount above point gives the "greater than the current balance" toast. An amount that is not positive, or leaves a remainder when divided by 200, gives "转入积分必须是200的倍数". Only then is the trimmed text posted through getIntoPoint.

The gap is that the screen knows everything needed to tell the user the best amount, but it never does. With a balance of 650, the user has to realise that 600 is the ceiling. Typing 650 passes the balance check and then fails the multiple-of-200 rule. With a balance of 150, no amount can ever pass. Typing 200 gives the "greater than balance" toast, and typing anything not above 150 gives the multiple-of-200 toast. The user never gets a direct statement that the balance is too small.

I want two small affordances tied to the rule that is already enforced. First, after a successful balance query, the input hint names the maximum transferable amount. Second, tapping the balance text fills the input with that maximum. I do not want a new button or any layout change. The balance TextView is already injected and sits right next to the input, so a click listener on it needs nothing beyond android.view.View, which is already imported.

The number 200 currently appears as a literal inside Sure, in both the remainder check and the toast text. The new code needs the same unit to compute the maximum and to word the low-balance message. So I pull it into a private static final int POINT_UNIT, keeping the name private so nothing outside relies on it. The check becomes value % POINT_UNIT == 0. The int is promoted to double, which is exactly what happened with the literal, so validation behaves the same. The toast is built as "转入积分必须是" + POINT_UNIT + "的倍数", which concatenates to the identical string "转入积分必须是200的倍数". Its text does not change. I also update the comment above that check so it names the constant rather than only the bare number.

The maximum is computed in one helper, getMaxIntoPoint. If point is below POINT_UNIT it returns 0. Otherwise it returns (long) (point / POINT_UNIT) * POINT_UNIT. The cast truncates toward zero, which for a non-negative quotient is the floor, so 650 gives 3 times 200, which is 600. The explicit early return for small balances also covers a negative or zero balance, should the server ever send one, so the helper never returns a negative amount. Balances are parsed from strings with Double.parseDouble. Whole-number balances divide exactly by 200 in double arithmetic, so there is no rounding surprise for normal values. A fractional balance such as 650.5 still floors to 600.

The hint is set in a second helper, updateIntoPointHint, called inside the callback right after isChange becomes true. That is the only place the balance becomes known, so the hint can never show a stale or default value. If the maximum is positive the hint reads "最多可转入" followed by the amount and a short note that tapping the balance fills it in. Otherwise it says the balance is below POINT_UNIT. This replaces whatever hint the layout provides, but only after a successful query. If the query fails or returns an empty canusePoint, the layout's hint stays untouched, as it does today.

The fill action lives in fillMaxPoint, which the click listener calls. It first respects the same gate Sure uses. If isChange is false, it shows the existing "当前用户不可转移积分" toast and does nothing else. Tapping the balance before the query returns, after a network error, or for a user whose answer had no canusePoint therefore behaves consistently with tapping Sure. If the maximum is 0, it shows a toast saying the balance is short of POINT_UNIT and cannot be transferred, and leaves the input alone. Otherwise it writes the amount as plain digits via String.valueOf on the long and moves the cursor to the end with setSelection, so the user can still edit it.

I deliberately do not let the fill action submit anything. The user still presses Sure, and Sure still runs every check unchanged. The filled value always passes them. It is non-empty, not above point because it is a floor of point, positive and divisible by 200. So the filled text goes to getIntoPoint exactly as a hand-typed "600" would. The request keeps sending the trimmed string, not a number, so the server sees the same format it sees today.

I also considered pre-filling the input automatically when the balance arrives. That would surprise users who want to move less, and it could look like a default choice was made for them. A hint plus an explicit tap keeps the user in control and leaves the input empty until they act. The empty-input toast in Sure keeps its current meaning.

Take a balance of 650 as an example. Today the screen shows 650, and typing 650 then pressing Sure gives "转入积分必须是200的倍数". With the new lines the hint reads "最多可转入600，点击积分可填入". Tapping 650 puts "600" in the input, and Sure posts Point "600". Now take a balance of 150. Today typing 200 gives "转入的桃蓓积分大于当前的公允积分哟". With the new lines the hint says the balance is below 200, and tapping the balance shows the low-balance toast without touching the input. Typing 200 by hand and pressing Sure still produces the same "greater than" toast as before.

The file's header comment describes what the screen does, so I add a sentence there about the hint and the tap-to-fill behaviour. I also extend the comment in the callback to say that the hint is refreshed at the same moment as point and isChange. Nothing else in the callback changes. The what_IntoPoint branch still shows the server message and finishes, and error codes and network failures still toast as before. The constants what_selectPoint and what_IntoPoint, the public callBackResult field and the Sure method keep their names and signatures. Code that opens this activity with an Intent, or that steps into it from the points centre in a test, keeps working unchanged.

A test should pin down the maximum for several balances: 0, 150, 200, 650, 650.5 and 1000, expecting 0, 0, 200, 600, 600 and 1000. It should check that tapping the balance before the query succeeds leaves the input empty. After a successful query with canusePoint "650", it should check that the hint mentions 600 and that a tap puts "600" in the input. Finally it should check that pressing Sure then sends Point "600", and that the multiple-of-200 toast text is unchanged for an input of 300.

@@ -4,7 +4,8 @@
  * against that balance and a multiple-of-200 rule before posting the transfer. Both requests share
  * callBackResult and are told apart by the what_selectPoint and what_IntoPoint tags. point and
  * isChange are set only by a successful balance query with a non-empty canusePoint, so transfers
- * stay blocked until then.
+ * stay blocked until then. Once the balance is known, the input hint shows the largest multiple of
+ * 200 the balance covers, and tapping the balance fills that amount into the input.
  */
 package com.software.taobei.activity;
 
@@ -58,6 +59,9 @@
 	/** 是否可以转移积分 */
 	private boolean isChange = false;
 
+	/** 转入积分的单位，转入数量必须是它的倍数 */
+	private static final int POINT_UNIT = 200;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -73,6 +77,14 @@
 		} else {
 			intopoint_tv_nickname.setText(LoginUtil.getNickName(this));
 		}
+
+		// Tapping the balance fills the input with the largest amount that can be transferred.
+		intopoint_tv_point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxPoint();
+			}
+		});
 
 		getSelectPoint();
 	}
@@ -101,10 +113,10 @@
 						.toString().trim())) {
 					double value = Double.parseDouble(intopoint_et_intopoint
 							.getText().toString().trim());
-					// The amount must be positive and divisible by 200, e.g. 400 passes, 300
-					// leaves remainder 100 and fails, 0 fails the positive check.
-					if (!(value > 0 && value % 200 == 0)) {
-						toast.showToast("转入积分必须是200的倍数");
+					// The amount must be positive and divisible by POINT_UNIT (200), e.g. 400
+					// passes, 300 leaves remainder 100 and fails, 0 fails the positive check.
+					if (!(value > 0 && value % POINT_UNIT == 0)) {
+						toast.showToast("转入积分必须是" + POINT_UNIT + "的倍数");
 						return;
 					}
 				}
@@ -114,6 +126,49 @@
 		} else {
 			toast.showToast("当前用户不可转移积分");
 		}
+	}
+
+	/**
+	 * 可转入的最大积分，即不超过公允积分的最大的POINT_UNIT的倍数
+	 * 
+	 * @return 最大可转入积分，公允积分不足POINT_UNIT时为0
+	 */
+	private long getMaxIntoPoint() {
+		if (point < POINT_UNIT) {
+			return 0;
+		}
+		return (long) (point / POINT_UNIT) * POINT_UNIT;
+	}
+
+	/**
+	 * 根据公允积分更新输入框的提示
+	 */
+	private void updateIntoPointHint() {
+		long max = getMaxIntoPoint();
+		if (max > 0) {
+			intopoint_et_intopoint.setHint("最多可转入" + max + "，点击积分可填入");
+		} else {
+			intopoint_et_intopoint.setHint("公允积分不足" + POINT_UNIT);
+		}
+	}
+
+	/**
+	 * 将最大可转入积分填入输入框
+	 */
+	private void fillMaxPoint() {
+		// Same gate as Sure: nothing is filled until the balance query has succeeded.
+		if (!isChange) {
+			toast.showToast("当前用户不可转移积分");
+			return;
+		}
+		long max = getMaxIntoPoint();
+		if (max <= 0) {
+			toast.showToast("当前的公允积分不足" + POINT_UNIT + "，无法转入");
+			return;
+		}
+		String text = String.valueOf(max);
+		intopoint_et_intopoint.setText(text);
+		intopoint_et_intopoint.setSelection(text.length());
 	}
 
 	/**
@@ -169,11 +224,12 @@
 						List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper
 								.getList_JsonMap(entity.getInfo());
 						// Balance and isChange are set only when the list is non-empty and
-						// canusePoint is not empty.
+						// canusePoint is not empty; the input hint is refreshed at the same time.
 						if(list_jsonMap.size()>0&&!TextUtils.isEmpty(list_jsonMap.get(0).getStringNoNull("canusePoint"))){
 							point = Double.parseDouble(list_jsonMap.get(0).getStringNoNull("canusePoint"));
 							intopoint_tv_point.setText(list_jsonMap.get(0).getStringNoNull("canusePoint"));
 							isChange = true;
+							updateIntoPointHint();
 						}
 					} else if (what == what_IntoPoint) {
 						toast.showToast(msg);
